When someone deletes their preferred card, the account's payment methods offer no say in which card becomes preferred next. The delete goes out on its own, and the choice is left to whatever the returned list says. A screen should be able to ask which remaining cards could take over, and then delete the card together with the user's choice. The chosen card must be preferred before the old one goes, so a failure halfway never leaves the account without the card the user picked. Deletes without a choice, and marking a card as preferred, must work as they do today.

The delete in this view model is a single repository call. It sends the id of the payment, pushes the list that comes back into paymentMethodsStream, and then runs an optional callback. Nothing in it considers whether the card being removed is the preferred one. If it is, the account loses its preferred card, and the next one is whatever the returned list happens to say. Probably the server picks one or leaves none; either way the user is not asked.

The other half of the need already exists. markAsPreferred sends a payment to makePaymentPreferred and pushes the returned list into the same stream. A screen could try to combine the two by calling them back to back, but markAsPreferred takes no callback, so the screen has no signal that the first call has finished. Two calls started together can arrive in either order, and their two lists can overwrite each other in the stream. The sequencing therefore belongs here, where both calls and the stream live.

Order is the important decision. Deleting first and promoting afterwards leaves a window in which the preferred card is gone and the chosen one is not yet preferred, and a failure there loses the user's choice. Promoting first means the worst case is harmless: both cards are still in the account and the chosen one is already preferred. So the replacement goes out first, and the delete is started from the callback that consumes its result.

I considered joining the two repository observables into one and handing that to loading. It would give a single loading phase, but the list from the first call would be dropped unless I added a side effect for it. If the delete then failed, the stream would still show the old card as preferred although the account had changed. Chaining through a completion callback publishes the first list as soon as it arrives, so the stream stays truthful at each step. The cost is that subscribers see two lists for one action, which is accurate.

That chain needs markAsPreferred to accept a completion callback in the same manner as the delete. I add a form with an Action0 and let the existing one-argument form pass null to it, which then only pushes the list, exactly as it does now. Both calls now want the same thing, push and then call back if there is something to call, so I move that into one private helper, publishThen. The delete keeps its order: the stream is updated first, and the callback runs after it.

A screen also has to know when to ask and what to offer. replacementsFor answers both at once: it returns the other cards from the latest list, in that list's order, when the given card is the preferred one, and an empty list otherwise. An empty result means there is nothing to ask, so no separate yes-or-no method is needed. It returns a fresh ArrayList, so a dialog that reorders or trims its options cannot disturb the list held by the stream.

Whether a card is preferred should be read from the latest list and not from the object the caller passes. A screen may hold a Payment from before another card was marked as preferred, and its isPrimary flag would then be out of date. So isPreferred looks for the entry with the same id in the stream's current value and uses that entry's flag. Only when no list has arrived, or the list lacks the card, does the payment's own flag decide. Identity goes by id, because every returned list probably brings new objects.

Take a list with three cards whose ids are a, b and c, where a is preferred, and a user who wants c to take over. Under the present lines the screen can only delete a. One request goes out with id a, the returned list is pushed, and the callback runs. Whether b, c or neither is preferred afterwards is outside the user's control. Under the new lines replacementsFor for a gives b and c. Deleting a with c as replacement first sends c to makePaymentPreferred and pushes that list, then sends the delete for a, pushes the second list and runs the callback once.

Now take the same three cards with b being deleted while a is preferred. replacementsFor for b is empty. If a caller passes c as replacement anyway, isPreferred for b is false, so only the delete for b is sent and no request touches the preferred card. That is deliberate: removing an ordinary card must not change which card is charged by default. The outcome is the same as that of today's delete with a callback.

There are a few more inputs to settle for the new form. A null replacement means the user made no choice, so it is a plain delete. Passing the deleted card as its own replacement would promote a card only to remove it, so that is a plain delete too. A replacement that is missing from the latest list is still sent. The list may be behind, and if the server refuses the card, the delete should not happen, because the user agreed to losing one card on the condition that the other takes over.

Before the first list arrives, replacementsFor has no cards to offer and returns an empty list without touching the payment. The three-argument delete still works at that point, since isPreferred falls back to the payment's own flag. A caller that already holds both payments can therefore use it early.

The failure path rests on the base class. The callback given to loading takes the result, so I expect it to run only when a call delivers one, with errors handled inside that helper; this still has to be checked. If it holds, a refused promotion stops the sequence before the delete is sent. It is also worth checking that loading tolerates being started again from inside its own callback, as the second call does. A brief flicker of the loading state between the two requests is probably the only visible effect.

Existing callers are unaffected. The list screen calls deletePayment with just the payment from its confirm handler, and that call still resolves and still sends only the delete. The new delete form takes three arguments, so it cannot be confused with the form that takes a callback. The class comment and the comment on paymentMethodsStream need a sentence each, since a delete may now promote a card first and the stream's value is now read as well as replayed.

Tests should use a fake repository that records its calls. With a preferred and c chosen, they should pin that the promotion is requested before the delete, that both lists reach the stream in that order, and that the callback runs once, after the second. A promotion that fails must leave the delete unsent. Further cases are a null replacement, the same card given twice, a card that is not preferred, and a payment whose own flag is stale against the list. For replacementsFor, they should cover the order of the offered cards, the single-card account, and the time before any list has loaded.

@@ -2,7 +2,8 @@
  * Keeps the account's saved payment methods in a stream that replays its latest value, and runs
  * add, replace, update, delete and make-preferred calls on the account repository. Reload, delete
  * and make-preferred push the returned list into that stream, while save and update hand the
- * single saved Payment to the caller's callback. Each of these calls goes through the base class's
+ * single saved Payment to the caller's callback. A delete of the preferred card can name a
+ * replacement, which is made preferred first. Each of these calls goes through the base class's
  * loading helper together with the callback that consumes its result. A client token for the card
  * form is fetched on request and cached in a second subject until cleared. The card nonce and
  * method type picked by the user are kept in plain fields that isPaymentMethodAvailable checks.
@@ -16,6 +17,7 @@
 import com.telvovel.opcart.commons.legacy.models.account.Payment;
 import com.telvovel.opcart.commons.legacy.utility.TextUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,7 +29,8 @@
 
     /**
      * Replays the most recent list to each new subscriber of paymentMethods(), so a screen that
-     * subscribes after loading has finished still receives the list.
+     * subscribes after loading has finished still receives the list. Its current value also tells
+     * which card is preferred and which others could replace it.
      */
     private final BehaviorSubject<List<Payment>> paymentMethodsStream = BehaviorSubject.create();
     /**
@@ -51,6 +54,25 @@
 
     public Observable<List<Payment>> paymentMethods() { return paymentMethodsStream.asObservable();}
 
+    /**
+     * The cards that can take over as preferred when the given one is deleted, in the order of the
+     * latest list. Empty when the given card is not the preferred one, when it is the only card,
+     * and before the first list has arrived; there is nothing to ask the user then.
+     */
+    public List<Payment> replacementsFor(Payment payment) {
+        List<Payment> replacements = new ArrayList<>();
+        List<Payment> latest = paymentMethodsStream.getValue();
+        if (latest == null || !isPreferred(payment)) {
+            return replacements;
+        }
+        for (Payment candidate : latest) {
+            if (!isSameCard(candidate, payment)) {
+                replacements.add(candidate);
+            }
+        }
+        return replacements;
+    }
+
     public String getToken() {
         return braintreeTokenStream.getValue();
     }
@@ -64,18 +86,29 @@
     }
 
     public void deletePayment(Payment payment, Action0 complete) {
-        // The optional callback runs only after the new list has been pushed, so it sees the
-        // stream already updated.
-        loading(mAccountRepository.deletePayment(payment.getId()), list -> {
-            paymentMethodsStream.onNext(list);
-            if (complete != null) {
-                complete.call();
-            }
-        });
+        loading(mAccountRepository.deletePayment(payment.getId()), publishThen(complete));
+    }
+
+    /**
+     * Deletes the preferred card and lets the replacement take over. The replacement is made
+     * preferred first and the delete is sent from its callback, so a failed delete leaves both
+     * cards in place with the replacement preferred. Without a replacement, with the same card
+     * given twice, or when the card is not the preferred one, this is a plain delete.
+     */
+    public void deletePayment(Payment payment, Payment replacement, Action0 complete) {
+        if (replacement == null || isSameCard(payment, replacement) || !isPreferred(payment)) {
+            deletePayment(payment, complete);
+            return;
+        }
+        markAsPreferred(replacement, () -> deletePayment(payment, complete));
     }
 
     public void markAsPreferred(Payment payment) {
-        loading(mAccountRepository.makePaymentPreferred(payment), paymentMethodsStream::onNext);
+        markAsPreferred(payment, null);
+    }
+
+    public void markAsPreferred(Payment payment, Action0 complete) {
+        loading(mAccountRepository.makePaymentPreferred(payment), publishThen(complete));
     }
 
     /**
@@ -171,4 +204,37 @@
     public boolean isPaymentMethodAvailable() {
         return mPaymentMethodNonce != null && mPaymentMethodType != null;
     }
+
+    /**
+     * The optional callback runs only after the new list has been pushed, so it sees the stream
+     * already updated.
+     */
+    private Action1<List<Payment>> publishThen(Action0 complete) {
+        return list -> {
+            paymentMethodsStream.onNext(list);
+            if (complete != null) {
+                complete.call();
+            }
+        };
+    }
+
+    /**
+     * Goes by the latest list, since the payment a screen holds may predate a change of the
+     * preferred card. The payment's own flag counts only when that list does not contain it.
+     */
+    private boolean isPreferred(Payment payment) {
+        List<Payment> latest = paymentMethodsStream.getValue();
+        if (latest != null) {
+            for (Payment current : latest) {
+                if (isSameCard(current, payment)) {
+                    return current.isPrimary();
+                }
+            }
+        }
+        return payment.isPrimary();
+    }
+
+    private static boolean isSameCard(Payment first, Payment second) {
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
 }
